A run of the launcher leaves its findings only on the console, and partly cut short. Scripts over 300 characters lose their tail. An INVISIBLE view prints exactly like a visible one. Nothing records where each view sits, so the tree cannot be matched against the screenshot. Pulling the results into another tool means scraping the printed lines.

The run should also leave a structured report in the build output next to the screenshot. It should hold the activities reached, the replayed requests, the view tree with visibility and bounds, every script in full, and where the screenshot went.

Today `start()` launches the app, optionally follows into a second activity, replays the requests from `mxp.requests` on a `WebActivity`, idles, and then prints. `dump` prints one indented line per view. The loop over `AppRun.scripts()` prints each script, and `screenshot` writes `target/start.png`. All of these results exist only as console text, and that text is lossy by design. The script loop cuts anything longer than 300 characters to its first 300 plus an ellipsis. `dump` skips GONE subtrees but gives an INVISIBLE view the same line as a visible one. No view line carries a position or size.

A script of 450 characters is an example. Today it appears as "script: " followed by 300 characters and "…", and the last 150 characters are gone for good. A `TextView` set to INVISIBLE with text "Connecting" prints as `TextView text="Connecting"`, which is indistinguishable from one the user can actually see. The truncation is a sensible choice for a terminal, so I do not want to lift it. The full data should go somewhere else instead.

The natural somewhere is a JSON file written next to the PNG. The file already depends on `org.json` for parsing `mxp.requests`, so building a `JSONObject` report adds no new library, only the imports for `JSONObject` and `JSONException`. I considered making the printed output itself more verbose, for example printing visibility and bounds on every line and dropping the 300-character cut. That would make the console output much noisier for someone reading a run by hand, which is the whole point of this launcher. A separate file keeps the printed lines exactly as they are and gives tools a stable, complete form.

The report is built up as `start()` goes. After launch it gets "started" with the activity's class name. If `AppRun.follow` returns an activity, it also gets "followed" with that name. When `follow` returns null the key is simply absent, mirroring the absent "Followed into" line. Inside the `WebActivity` branch, every replayed request is recorded as a two-element array of the name and the arguments, exactly as passed to `AppRun.js`. The arguments come from `optString(1, "")`, so a request given without arguments is recorded with "" just as it is replayed. The "requests" key is written only in that branch, because only there are requests replayed at all.

`dump` becomes the natural builder of the view tree. It still prints its line and recurses as before, but now it also returns a `JSONObject` node for the view. It returns null for a GONE view, so that subtree is left out of the report just as it is left out of the printout. The caller only adds non-null children to a "children" array, which ViewGroups always get, possibly empty. Each node carries the full class name from `getName()`, which is more useful to a tool than the simple name printed for humans. It also carries "visible", true only when the view's own visibility is `View.VISIBLE`, and "left", "top", "width" and "height" from the view's layout. With those the tree can be laid over `target/start.png`. Note that "visible" is the view's own flag. A child of an INVISIBLE parent still reports true, as `getVisibility` does, so a consumer has to walk up the tree for effective visibility.

The id handling needs care. The present line appends " id=" before calling `getResourceEntryName`. When that throws `Resources.NotFoundException`, the printed line keeps a dangling " id=". I leave that printed behaviour untouched. The report's "id" is put on the next line inside the same `try`, so it is only reached when the lookup succeeded, and a view with an unnamed id gets no "id" key. The text goes in as `getText().toString()` under the same non-empty condition as the printed text. The WebView's URL is read once into a local and used for both. For a null URL, `append` still prints "null" as today. `JSONObject.put` with a null value drops the key, so the node has no "url" rather than a fake string.

`dump` now declares `throws JSONException`, since in Android's `org.json` that exception is checked and `JSONObject.put` declares it. `start()` already declares `throws Exception`, so nothing upstream changes. The only `put` calls that could throw are those with non-finite doubles, which never occur here. So in practice the signature change is only for the compiler.

For scripts, the loop keeps its print statement and 300-character rule. It also adds each script untouched to a "scripts" array, and the comment on the cut now says that the report keeps them whole. The 450-character example therefore still prints as 300 characters plus "…" on the console, while the report holds all 450.

`screenshot` currently returns nothing. I make it return the `File` it wrote, or null from the catch branch, whose message stays as it is. `start()` then records "screenshot" as the absolute path, or `JSONObject.NULL` when there was none. I want the key present and explicitly null in that case, rather than silently missing, so a tool can tell a failed screenshot apart from an old report format. Its javadoc gains a sentence about the return value.

Writing the report gets its own small method alongside `screenshot`. It writes `report.toString(2)` as UTF-8 bytes to `target/start.json` relative to the working directory, the same place convention the PNG uses, and prints "Report: " with the absolute path. Scripts and page text can carry non-ASCII characters, so an explicit `StandardCharsets.UTF_8` avoids depending on the JVM's default encoding. That needs the `java.nio.charset.StandardCharsets` import. Like the screenshot, a failure is caught and printed as "No report: " with the exception, so a missing `target` directory or a read-only checkout never turns a run into a failure. The report is written last, after the screenshot, so it can name the PNG.

The order of everything printed stays the same. The lines "Started", "Followed into", "jsRequest", the view lines, the script lines and "Screenshot"/"No screenshot" appear exactly as before. One new line, "Report:" or "No report:", follows at the very end. The header comment and the class javadoc both need a sentence about the report, since they currently describe the outputs as the printout and a PNG only.

Edge cases worth keeping in mind are few. A run with no requests on a `WebActivity` produces an empty "requests" array, not a missing key. A root decor view that were GONE would make `dump` return null, and the "views" key would then be dropped by `put`. That cannot really happen for a window's decor view, but it does not crash. A WebView is also a ViewGroup in this check. `WebView` does extend `ViewGroup` on Android, so it gets a "children" array as well, which is harmless and matches how `dump` already recurses into it.

A test of this should pin down a few things. The report parses as a JSON object with "started", "views" and "scripts". A script longer than 300 characters appears in full in the report while the printout keeps the ellipsis. An INVISIBLE view appears with "visible" false, and a GONE subtree is absent. The replayed requests come back in the order given, with "" for missing arguments.

@@ -3,7 +3,8 @@
  * Settings come from system properties; all permissions are granted, and the first activity is
  * followed into the next one if it leads elsewhere. On a WebActivity, the page's requests from
  * mxp.requests are replayed in order after the page loads. The run then prints the view tree and
- * every evaluated script, and writes a PNG screenshot.
+ * every evaluated script, and writes a PNG screenshot and a JSON report holding the activities,
+ * the replayed requests, the view tree and the scripts in full.
  */
 package com.gartetec.mxpmobile;
 
@@ -20,6 +21,8 @@
 import com.gartetec.mxpmobile.Activity.WebActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a device does: mvn -q test -Dtest=StartApp [-Dmxp.url=URL] [-Dmxp.mode=0..3]
  * [-Dmxp.requests='[["beep","{\"type\":1}"]]'] (the page's Android.jsRequest calls, in order).
+ * Everything printed also goes, untruncated, into target/start.json next to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecorder.class)
@@ -47,12 +52,16 @@
         AppRun.grantAll();
         Activity activity = AppRun.launch();
         System.out.println("Started " + activity.getClass().getName());
+        // Everything printed is also gathered here, untruncated, and written out at the end.
+        JSONObject report = new JSONObject();
+        report.put("started", activity.getClass().getName());
         // Returns null when the launched activity opens nothing else, in which case the launched
         // one is kept.
         Activity next = AppRun.follow(activity);
         if (next != null) {
             activity = next;
             System.out.println("Followed into " + activity.getClass().getName());
+            report.put("followed", activity.getClass().getName());
         }
         // Requests are replayed only on a WebActivity, since AppRun.js takes one.
         if (activity instanceof WebActivity) {
@@ -61,31 +70,48 @@
             // mxp.requests is a JSON array of [name, arguments] pairs; missing arguments become ""
             // through optString.
             JSONArray requests = new JSONArray(System.getProperty("mxp.requests", "[]"));
+            JSONArray replayed = new JSONArray();
             for (int i = 0; i < requests.length(); i++) {
                 JSONArray request = requests.getJSONArray(i);
                 System.out.println("jsRequest " + request.getString(0) + " " + request.optString(1, ""));
                 AppRun.js((WebActivity) activity, request.getString(0), request.optString(1, ""));
+                replayed.put(new JSONArray().put(request.getString(0)).put(request.optString(1, "")));
             }
+            report.put("requests", replayed);
         }
         // Lets queued work finish before the tree and scripts are read.
         AppRun.idle();
-        dump(activity.getWindow().getDecorView(), "");
+        report.put("views", dump(activity.getWindow().getDecorView(), ""));
+        JSONArray scripts = new JSONArray();
         for (String script : AppRun.scripts()) {
             // Scripts longer than 300 characters are cut to their first 300 followed by an
-            // ellipsis.
+            // ellipsis in the printed output; the report keeps them whole.
             System.out.println("script: " + (script.length() > 300 ? script.substring(0, 300) + "…" : script));
+            scripts.put(script);
         }
-        screenshot(activity);
+        report.put("scripts", scripts);
+        File shot = screenshot(activity);
+        report.put("screenshot", shot == null ? JSONObject.NULL : shot.getAbsolutePath());
+        writeReport(report);
     }
 
     /**
-     * Prints one line per view, indenting two spaces per level. A GONE view is skipped together
-     * with its whole subtree, while INVISIBLE views are still printed.
+     * Prints one line per view, indenting two spaces per level, and returns the same view as a
+     * report node with its children nested. A GONE view is skipped together with its whole
+     * subtree and gives null, while INVISIBLE views are still printed and reported as not visible.
      */
-    private static void dump(View v, String indent) {
+    private static JSONObject dump(View v, String indent) throws JSONException {
         if (v.getVisibility() == View.GONE) {
-            return;
+            return null;
         }
+        JSONObject node = new JSONObject();
+        node.put("class", v.getClass().getName());
+        node.put("visible", v.getVisibility() == View.VISIBLE);
+        // Position within the parent and size in pixels, to match the view against the screenshot.
+        node.put("left", v.getLeft());
+        node.put("top", v.getTop());
+        node.put("width", v.getWidth());
+        node.put("height", v.getHeight());
         StringBuilder line = new StringBuilder(indent + v.getClass().getSimpleName());
         // Views without an id report View.NO_ID (-1), so only assigned ids are looked up.
         if (v.getId() > 0) {
@@ -93,32 +119,42 @@
                 // For an id with no resource entry, getResourceEntryName throws
                 // Resources.NotFoundException, a RuntimeException.
                 line.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
+                node.put("id", v.getResources().getResourceEntryName(v.getId()));
             } catch (RuntimeException ignored) {
                 // an id with no resource name
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) v).getText()).append('"');
+            node.put("text", ((TextView) v).getText().toString());
         }
         if (v instanceof WebView) {
             // The WebView's shadow is a ShadowWebView subclass (ScriptRecorder), whose
             // getLastLoadedUrl gives the page shown.
-            line.append(" url=").append(((ShadowWebView) shadowOf((WebView) v)).getLastLoadedUrl());
+            String url = ((ShadowWebView) shadowOf((WebView) v)).getLastLoadedUrl();
+            line.append(" url=").append(url);
+            node.put("url", url);
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            JSONArray children = new JSONArray();
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                JSONObject child = dump(g.getChildAt(i), indent + "  ");
+                if (child != null) {
+                    children.put(child);
+                }
             }
+            node.put("children", children);
         }
+        return node;
     }
 
     /**
      * Draws the decor view into an ARGB bitmap and saves it as target/start.png, relative to the
-     * working directory.
+     * working directory. Returns the file written, or null when no screenshot could be made.
      */
-    private static void screenshot(Activity activity) {
+    private static File screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         try {
             // Bitmap.createBitmap rejects a zero size, so an unmeasured view still yields a 1x1
@@ -130,8 +166,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            return file;
         } catch (Exception | LinkageError e) {
             System.out.println("No screenshot: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the report as indented JSON to target/start.json, relative to the working directory,
+     * next to the screenshot. A failure to write is printed and does not fail the run.
+     */
+    private static void writeReport(JSONObject report) {
+        File file = new File("target/start.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("No report: " + e);
         }
     }
 }
